The registration form reports problems badly. Validation stops at the first failing field, so someone with several mistakes finds them one submit at a time. Once an error is set, nothing removes it: a corrected field keeps its message, even when validation then succeeds.

One validation pass should report the problem of every field that fails and clear the error of every field that passes. Changing a field's value should also drop its old error immediately, including a password mismatch that the change makes out of date. The rules, the messages and the true or false result must stay as they are.

validate is a single when with one branch per rule, and each failing branch sets one error field. A when runs only the first branch that matches, so at most one error is set per call. The rules for phone, email, password and confirmPassword are reached only when everything above them passes.

The second problem is that no branch ever sets an error back to null. The else branch returns true and touches none of the error fields, and the setters only store the value and call notifyPropertyChanged. The comment on the error fields says as much: validate only ever sets them. An error therefore outlives the mistake that caused it.

Take name "Ali", phone "12345" and the other three fields empty. Today phoneError gets requiredNotCorrect, because the length 5 is under 10, and validate returns false without looking at the email or the passwords. If phone then becomes "0123456789", the next call sets emailError to requiredEmail, but phoneError still holds requiredNotCorrect. The form now shows two errors, and one of them is wrong.

With the new code, the first call leaves nameError at null and sets phoneError to requiredNotCorrect, emailError to requiredEmail, and both passwordError and confirmPasswordError to requiredPassword. It still returns false. Assigning "0123456789" to phone resets phoneError to null at once, and the next validate call keeps it null because the phone rules pass.

The core of the solution is to give each field its own decision that yields either a string resource id or null, and to pass that result to the field's error every time. Setting and clearing then become the same operation, so no path can forget to clear. I could instead keep the single when and reset all five errors before it, and that would fix the leftover messages. It would still report only one field per submit, though, and it would blank an error briefly before setting the same one again.

Within a field the order of the rules still matters, so I keep a when for each field that has more than one rule. A blank phone gets requiredPhone and not requiredNotCorrect, and a blank email gets requiredEmail without being passed to CheckEmailPattern. The isNotEmpty guards on the phone, email and password rules become redundant, because the branch above each one has already handled the empty case. The phone length is still measured on the untrimmed text, and the passwords are still not trimmed.

Checking all fields raises one new question, which is what to say about the confirmation when the password itself is empty. With password "" and confirmPassword "secret", a plain comparison would add passwordNotMatch next to requiredPassword, although there is nothing yet to compare with. I therefore compare only when password is not empty. The result is unaffected, since the empty password already makes validate return false. A password that is present but too short is still compared, so "abc" against "abd" reports both the length and the mismatch.

Clearing in the setters needs some care. The mismatch error sits on confirmPasswordError but depends on password as well. Suppose password is "secret1" and confirmPassword is "secret2", and validate sets passwordNotMatch. If the user fixes this by changing password to "secret2", the present code leaves the error in place while validate returns true. The password setter therefore also clears confirmPasswordError, but only when it holds passwordNotMatch. A requiredPassword error there says that the confirmation is empty, and changing password does not alter that.

I clear an error only when the assigned value differs from the stored one. With two-way binding, a view can write back text that the model already holds, for instance when its state is restored, and that should not erase a message that still applies. The call to notifyPropertyChanged stays unconditional, so bound views are notified exactly as before.

For callers, validate keeps its signature, and it returns true for the same inputs as today, because the errors are all null exactly when every rule passes. RegisterViewModel creates the class with no arguments, and that still works. What changes is that several errors can be set at once and that an error can return to null. Null is already the starting value of these fields, so the bindings probably cope with it, but whatever displays the errors has to be checked to confirm that a null removes a message that is already showing. The comments that describe the first-failure behaviour and the errors that are only ever set become false, so they need new wording.

A test should pin down the mixed case with "Ali" and "12345", checking all five error fields and the false result. It should then assign a ten-character phone and expect phoneError to be null before validate runs again. A further case should cover the mismatch that is fixed through password, and one should confirm that an empty password with a filled confirmation gives requiredPassword alone. Assigning an unchanged value should leave the error standing. Finally, a fully valid form that follows a failed attempt should return true with every error at null.

@@ -1,8 +1,8 @@
 /*
  * Holds the registration form's two-way bound values along with one error string resource id per
- * field. Each setter notifies its BR id so bound views refresh. validate checks the fields in a
- * fixed order, sets only the first failing error and returns false, or returns true when all rules
- * pass.
+ * field. Each setter notifies its BR id so bound views refresh, and a changed value drops the
+ * error it makes out of date. validate checks every field, sets or clears each error, and returns
+ * true only when all rules pass.
  */
 package com.solvanix.carplates.ui.activity.viewRegister
 
@@ -18,6 +18,7 @@
     @Bindable
     var name = ""
         set(value) {
+            if (value != field) nameError.set(null)
             field = value
             notifyPropertyChanged(BR.name)
         }
@@ -25,6 +26,7 @@
     @Bindable
     var phone = ""
         set(value) {
+            if (value != field) phoneError.set(null)
             field = value
             notifyPropertyChanged(BR.phone)
         }
@@ -32,6 +34,7 @@
     @Bindable
     var email = ""
         set(value) {
+            if (value != field) emailError.set(null)
             field = value
             notifyPropertyChanged(BR.email)
         }
@@ -39,6 +42,11 @@
     @Bindable
     var password = ""
         set(value) {
+            if (value != field) {
+                passwordError.set(null)
+                // A mismatch was judged against the previous password.
+                if (confirmPasswordError.get() == R.string.passwordNotMatch) confirmPasswordError.set(null)
+            }
             field = value
             notifyPropertyChanged(BR.password)
         }
@@ -46,13 +54,14 @@
     @Bindable
     var confirmPassword = ""
         set(value) {
+            if (value != field) confirmPasswordError.set(null)
             field = value
             notifyPropertyChanged(BR.confirmPassword)
         }
 
     /**
-     * These hold string resource ids and stay null until a rule fails; validate only ever sets
-     * them.
+     * These hold string resource ids, or null while there is nothing to report. validate sets or
+     * clears all of them, and the setters above clear them when a value changes.
      */
     val nameError: ObservableField<Int> = ObservableField()
     val emailError: ObservableField<Int> = ObservableField()
@@ -61,38 +70,43 @@
     val confirmPasswordError: ObservableField<Int> = ObservableField()
 
     /**
-     * The when takes the first matching branch. For example, with name "Ali" and phone "12345",
-     * the length 5 is under 10, so phoneError gets requiredNotCorrect, false is returned and email
-     * is never checked.
+     * Each field gets the error of its first failing rule, or null. For example, with name "Ali",
+     * phone "12345" and the rest empty, phoneError gets requiredNotCorrect because the length 5 is
+     * under 10, the email and password errors are set as well, and false is returned.
      */
     fun validate(): Boolean {
 
-        when {
+        // Name, phone and email are trimmed before the empty check; the password checks are
+        // not, so spaces count toward the six-character minimum.
+        nameError.set(if (name.trim() == "") R.string.requiredName else null)
 
-            // Name, phone and email are trimmed before the empty check; the password checks are
-            // not, so spaces count toward the six-character minimum.
-            name.trim() == "" -> nameError.set(R.string.requiredName)
+        phoneError.set(when {
+            phone.trim() == "" -> R.string.requiredPhone
+            // The length is measured on the untrimmed phone.
+            phone.length < 10 -> R.string.requiredNotCorrect
+            else -> null
+        })
 
-            phone.trim() == "" -> phoneError.set(R.string.requiredPhone)
+        emailError.set(when {
+            email.trim() == "" -> R.string.requiredEmail
+            !CheckEmailPattern.checkEmail(email) -> R.string.emailNotCorrect
+            else -> null
+        })
 
-            // The length is measured on the untrimmed phone.
-            phone.isNotEmpty() && phone.length < 10 -> phoneError.set(R.string.requiredNotCorrect)
+        passwordError.set(when {
+            password.isEmpty() -> R.string.requiredPassword
+            password.length < 6 -> R.string.requiredPasswordLength
+            else -> null
+        })
 
-            email.trim() == "" -> emailError.set(R.string.requiredEmail)
+        confirmPasswordError.set(when {
+            confirmPassword.isEmpty() -> R.string.requiredPassword
+            // The comparison is exact and case-sensitive; an empty password has its own error.
+            password.isNotEmpty() && password != confirmPassword -> R.string.passwordNotMatch
+            else -> null
+        })
 
-            email.isNotEmpty() && !CheckEmailPattern.checkEmail(email) -> emailError.set(R.string.emailNotCorrect)
-
-            password.isEmpty() -> passwordError.set(R.string.requiredPassword)
-
-            password.isNotEmpty() && password.length < 6 -> passwordError.set(R.string.requiredPasswordLength)
-
-            confirmPassword.isEmpty() -> confirmPasswordError.set(R.string.requiredPassword)
-
-            // The comparison is exact and case-sensitive.
-            confirmPassword.isNotEmpty() && password != confirmPassword -> confirmPasswordError.set(R.string.passwordNotMatch)
-
-            else -> return true
-        }
-        return false
+        return listOf(nameError, phoneError, emailError, passwordError, confirmPasswordError)
+            .all { it.get() == null }
     }
 }
